The loopback relay labels each file with NanoHTTPD's built-in MIME table. That table probably lacks several containers that are common on the box, such as mkv, avi, wmv and flac. Those files go out as application/octet-stream, and some players refuse to open them. The relay should send a proper media type for these formats and leave the types the table already knows unchanged.

The relay answers every successful GET with `getMimeTypeForFile(path)` as the content type. That is NanoHTTPD's static lookup, driven by its bundled properties table. When the extension is not in the table, it returns "application/octet-stream". The bundled list is probably aimed at web content: html, images, mp3, mp4 and a few streaming formats. The file is aimed at players, so a Matroska movie or a FLAC track reaches the player as an untyped byte stream. A player that sniffs the content copes. A player that decides from the Content-Type, or that the system picks by MIME type when the address is handed to another app, does not.

I want a fallback, not a replacement. I keep the library lookup as the first step and only consult a small table of my own when the result is exactly "application/octet-stream". That way every type the library already answers stays the same, and the new table only fills gaps. The other option is to register extra types with NanoHTTPD's global mime map. That reaches into library state shared with the thumbnail subclass and depends on how the library loads its table, so I avoid it. The helper is a static, package-private method next to `loginBox`, so the thumbnail relay can use it later if it needs to. I also leave the status codes, the range handling and the other headers alone.

Extension extraction needs some care. The path is the decoded URI, so it can contain dots in directory names. I take the text after the last dot only when that dot comes after the last slash, and I lower-case it with `Locale.US`. That way "MOVIE.MKV" matches, and a Turkish default locale cannot change "I" in an extension. A path with no extension, or an extension I don't know, still gets "application/octet-stream", as it does today. The table covers the containers a home storage box is likely to hold: mkv, avi, wmv, m4v, 3gp, webm, mpg/mpeg, flac, m4a, wav, aac and wma. If the library already knows one of them, its answer wins, because the fallback only runs on octet-stream.

Here are three examples. For "/HDD1/movie.mkv", the present code sends Content-Type "application/octet-stream". The new code finds "mkv" in the fallback table and sends "video/x-matroska". For "/HDD1/song.mp3", the library already returns "audio/mpeg", so both versions send that. For "/HDD1/v1.0/readme", the last dot comes before the last slash, so the result stays "application/octet-stream".

The change needs imports for `HashMap`, `Locale` and `Map`, the static table with its helper, and the one call in `serve` that switches to the helper. A test should check three things. A known web type passes through unchanged. An upper-case ".MKV" maps to the Matroska type. A dot inside a directory name does not invent an extension.

@@ -6,6 +6,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -64,6 +67,36 @@
 		return client.setFileType(FTP.BINARY_FILE_TYPE);
 	}
 
+	/** Media types NanoHTTPD's own table does not know; used only when it answers octet-stream. */
+	private static final Map<String, String> EXTRA_MIME = new HashMap<String, String>();
+	static {
+		EXTRA_MIME.put("mkv", "video/x-matroska");
+		EXTRA_MIME.put("avi", "video/x-msvideo");
+		EXTRA_MIME.put("wmv", "video/x-ms-wmv");
+		EXTRA_MIME.put("m4v", "video/x-m4v");
+		EXTRA_MIME.put("3gp", "video/3gpp");
+		EXTRA_MIME.put("webm", "video/webm");
+		EXTRA_MIME.put("mpg", "video/mpeg");
+		EXTRA_MIME.put("mpeg", "video/mpeg");
+		EXTRA_MIME.put("flac", "audio/flac");
+		EXTRA_MIME.put("m4a", "audio/mp4");
+		EXTRA_MIME.put("wav", "audio/wav");
+		EXTRA_MIME.put("aac", "audio/aac");
+		EXTRA_MIME.put("wma", "audio/x-ms-wma");
+	}
+
+	/**
+	 * NanoHTTPD's type for the path, or a media type from EXTRA_MIME when NanoHTTPD does not know it.
+	 */
+	static String mimeTypeFor(String path) {
+		String mime = getMimeTypeForFile(path);
+		if (!"application/octet-stream".equals(mime)) return mime;
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || path.lastIndexOf('/') > dot) return mime;		// 디렉터리 이름의 점은 확장자가 아니다
+		String extra = EXTRA_MIME.get(path.substring(dot + 1).toLowerCase(Locale.US));
+		return extra != null ? extra : mime;
+	}
+
 	@Override
 	public Response serve(IHTTPSession session) {
 		String path = session.getUri();		// NanoHTTPD 가 이미 디코딩한 경로
@@ -107,7 +140,7 @@
 				return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 			}
 			Response res = newFixedLengthResponse(bPartial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
-					getMimeTypeForFile(path), new RelayStream(in, client), end - start + 1);
+					mimeTypeFor(path), new RelayStream(in, client), end - start + 1);
 			res.addHeader("Accept-Ranges", "bytes");
 			if (bPartial) res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
 			return res;
